The hold-to-skip button gives no sign of how long a run can still be skipped. Skipping is only possible in the first 75 seconds of a run, but nothing on screen says so. The button simply stops appearing, so a player who waits or hesitates has no warning that the chance is closing. The button should carry a small indicator that runs down as the skip window closes and draws the eye near the end. It should fade with the button, be hidden with it by the existing client setting, and show as full under the probe's fixed fill.

Right now `skippable` decides whether the button is live. It requires a run in play, a chase and tunnels that have not begun, and a positive start. It then computes `elapsed` in seconds from `d.start()` and accepts it while `elapsed >= 0 && elapsed < 75.0`. The 75 appears only as a literal in that comparison. `render` draws the flesh, the cap and the word, and that is all. None of it depends on how much of the window has passed. A player holding the key at 70 seconds sees the same button as one holding it at 5 seconds. The cause is plain: the window length lives only inside the yes/no check, and nothing turns it into something the renderer can draw.

I want a thin bar under the cap and the word whose filled run is as long as the part of the window still left. First I lift 75.0 into a constant, `WINDOW`, next to the other constants. That way the check and the bar cannot disagree. The javadoc on `skippable` still says "first 75 seconds", and that stays true. Next to `skippable` I add a small helper that returns the part left, from 1 at the start down to 0. It takes the partial tick so the bar glides instead of stepping once a tick. It reads `DepthClient.state()` the same way `skippable` already does. If `d.start() <= 0` it returns 0, because `skippable` treats that as "no run". The result is clamped to 0..1, so a start ahead of the client's clock cannot give a run longer than the track.

I considered folding the computation into `skippable` so that one method returns the fraction. But `skippable` runs on the client tick and feeds `there`, `shownAt` and the fade, and its boolean contract is what `onClientTick` reads. Keeping it boolean and adding a separate helper leaves the tick logic alone. The only cost is that the elapsed arithmetic appears twice. It is also worth not moving the bar's data into a field updated on tick. The renderer already reads game time plus partial tick for the fade, and doing the same here keeps the bar smooth.

In `render` the bar goes after the word, so it shares the `alpha` the button already computed. It fades in and out with the unheld button, shows at full strength while the key is held, and vanishes when `render` returns early. That includes the `skipButton` config check, so the existing setting hides the bar too and no new setting is needed. Under the probe (`mock >= 0`) there may be no real run, and the helper would return 0. So I draw it full there, which keeps the probe's look steady.

For placement, `y` is `g.guiHeight() - CAP - 14`. The flesh strokes are at most three cells thick, so the outer rim on the bottom side reaches pixel row `y + CAP + 2`. I put the bar's top row at `y + CAP + 4` and give it a one-pixel dark track around it. The track starts at `y + CAP + 3`, just clear of the rim, and ends at `g.guiHeight() - 7`. The width is `CAP + 8 + font.width(word)`, so the bar runs from `x` to exactly `g.guiWidth() - 14`. That matches the right edge of the word, because `x` was derived by subtracting those same widths.

The bar is drawn from the file's own palette so it reads as part of the same object. The track is `RIM`. The run has a light top row in `FLESH[3]` over a darker row in `FLESH[1]`, and a `LIT` tip marks where it ends. To draw the eye near the close, the run throbs once less than a fifth of the window is left. The two rows swap to `LIT` and `FLESH[3]` on alternate four-tick stretches of game time. Everything passes through `fade`, so the floor of 5 on alpha that keeps text from flashing back also keeps the bar from popping at the end of a fade.

Two examples with a run started at game tick 1000 and a word 20 pixels wide, so the bar is 44 pixels wide. At tick 1750, `elapsed` is 37.5 seconds. Today the button is skippable and draws no bar. With the change, the part left is 1 − 37.5/75 = 0.5, the run is 22 pixels, and it does not throb. At tick 2300, `elapsed` is 65 seconds. Today the button looks no different from tick 1750. With the change, the part left is 1 − 65/75 ≈ 0.133, which rounds to a 6-pixel run. That is under 0.2, so during ticks where `time / 4 % 2 == 0` the rows show the lit colours. At exactly 60 seconds the part left is 0.2, which is not under 0.2, so the throb starts just after that.

Edge cases. When the run rounds to 0 pixels, only the track is drawn, and the tip is skipped because drawing it would put a pixel left of `x`. Once `elapsed` reaches 75, `skippable` turns false. `hold` then resets and `there` becomes false, so `render` returns before the bar. The bar never shows an empty track for a closed window during live play. If the key is held after the skip is asked, `hold` stays at 1 and the bar keeps counting down until the server ends the window. That is honest about the state.

A test for this would mostly pin down the helper. It should return 1 at the start tick, 0.5 at 37.5 seconds, 0 at or past the window, and 0 for a non-positive start. A render check should confirm that the bar's right edge lines up with `g.guiWidth() - 14` and that its top stays below the lowest rim row. The unheld fade should also still cut the whole button, bar included, once `age` passes `SHOW`.

Nothing outside the file needs to change. The registration, key mapping, payloads and probe entry points keep their names and behaviour. `dev` and `press` are untouched, so the probe commands return the same texts. The class javadoc describes what the button draws, so it gets a clause for the bar.

@@ -22,7 +22,8 @@
 
 /**
  * The hold-to-skip button shown at the start of a depth run: a key cap at the bottom right with the word beside
- * it, and a rim of flesh growing around the cap while the key is held. A full hold asks the server to skip.
+ * it, a rim of flesh growing around the cap while the key is held, and a thin bar beneath that runs down as
+ * the time left to skip runs out. A full hold asks the server to skip.
  * The button can be turned off in the client config.
  */
 public final class SkipButton {
@@ -45,6 +46,8 @@
 	private static final int RIM = 0xFF1A0508, LIT = 0xFF7A1C2A, SEAM = 0xFF240609;
 	/** Part of the fill over which one border cell grows to full. */
 	private static final double SWELL = 0.18;
+	/** Seconds from a run's start during which it can be skipped. */
+	private static final double WINDOW = 75.0;
 
 	/** Fill 0..1; drains when the key is let go. */
 	private static double hold;
@@ -80,7 +83,15 @@
 		// run.
 		if (!d.play() || d.chase() >= 0 || d.tunnels() >= 0 || d.start() <= 0) return false;
 		double elapsed = (mc.level.getGameTime() - d.start()) / 20.0;
-		return elapsed >= 0 && elapsed < 75.0;
+		return elapsed >= 0 && elapsed < WINDOW;
+	}
+
+	/** Part of the skip window still left: 1 at the run's start, down to 0 when it closes or with no run. */
+	private static double left(Minecraft mc, float partial) {
+		TremorDepthPayload d = DepthClient.state();
+		if (d.start() <= 0) return 0;
+		double elapsed = (mc.level.getGameTime() + partial - d.start()) / 20.0;
+		return Math.max(0, Math.min(1, 1 - elapsed / WINDOW));
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
@@ -144,6 +155,24 @@
 		cap(g, font, x, y, alpha);
 		flesh(g, x, y, fill, true, alpha);
 		g.drawString(font, word, x + CAP + 8, y + 4, fade(0xFFA0A0A0, alpha), true);
+		// The window bar sits just below the flesh's lowest rim, as wide as the cap and the word; the probe
+		// keeps it full.
+		double rest = mock >= 0 ? 1 : left(mc, delta.getGameTimeDeltaPartialTick(false));
+		bar(g, x, y + CAP + 4, CAP + 8 + font.width(word), rest, mc.level.getGameTime(), alpha);
+	}
+
+	/** The window bar: a dark track with a flesh run along it, as long as the part of the window left. */
+	private static void bar(GuiGraphics g, int x, int y, int width, double rest, long time, double alpha) {
+		int run = (int) Math.round(width * rest);
+		// The dark track the run shrinks along.
+		g.fill(x - 1, y - 1, x + width + 1, y + 3, fade(RIM, alpha));
+		if (run <= 0) return;
+		// In the last fifth of the window the run throbs, light and dark by turns every four ticks.
+		boolean late = rest < 0.2 && time / 4 % 2 == 0;
+		g.fill(x, y, x + run, y + 1, fade(late ? LIT : FLESH[3], alpha));
+		g.fill(x, y + 1, x + run, y + 2, fade(late ? FLESH[3] : FLESH[1], alpha));
+		// A lit tip marks where the run ends.
+		g.fill(x + run - 1, y, x + run, y + 2, fade(LIT, alpha));
 	}
 
 	/** Scales a colour's alpha, keeping at least a trace of it. */
